The compression engine only lowers JPEG quality: a 4000x3000 photo comes out as a 4000x3000 photo, and the whole of it is decoded into memory on the way. Apps that need small uploads have no way to ask for fewer pixels. Let the app optionally give a limit, in pixels, for the longer side of compressed pictures. Proportions must be kept, nothing may be enlarged, and a picture over the limit must be reduced even when its file is under the size threshold. A negative limit should be rejected. Engines created without a limit must behave exactly as today.

The compression engine takes one number, ignoreKb, and that number only decides whether a file is touched at all. Everything past that test is fixed: the bytes are decoded at full size and written back as JPEG at quality 80. The width and height of the result are always those of the source, so the only saving comes from the encoder. For a camera photo shown in a small view, most of what remains in the file is detail nobody sees.

The need is therefore a second setting for pixel size, and it belongs on the constructor beside ignoreKb, because both describe what the engine should do for every picture in a batch. I call it maxEdge and let it apply to the longer side. A single number for the longer side treats portrait and landscape pictures alike, whereas a width and height pair would force the app to say what happens when the picture is turned the other way. Lowering the quality further is the other lever the present code suggests, but it adds artefacts without removing a single pixel.

The default has to be zero, meaning no limit. UserInfoActivity builds the engine as LubanCompressFileEngine(100), and that call must keep compiling and keep its results. With maxEdge at zero I do not even read the picture's dimensions: the edge is taken as 0, 0 > 0 is false, and both the threshold test and the plain decode go the way they go now. I also mark the constructor with JvmOverloads, so that any Java caller probably using the one-argument form still finds it. A negative value has no sensible meaning, so it fails at construction instead of quietly acting like zero.

The interplay with the size threshold needs a decision. Today a file of at most ignoreKb * 1024 bytes reports null, and no compressed file is written for it. If that test stayed in front unchanged, a flat drawing of 3000x1000 pixels in a 90 KB file would slip past a 1280 limit, and the setting would hold only for heavy files. An app that asks for a limit probably sizes something by it, so I make the null result depend on both conditions: light enough, and not over the limit. The cost is that such a drawing becomes a JPEG, which is already what happens to any source above the threshold.

To know whether a picture is over the limit I need its dimensions before deciding. BitmapFactory can report them without allocating pixels when inJustDecodeBounds is set, and the bytes are already in memory, so this is cheap and needs no second stream. For data it cannot read, the reported sides are -1, which never exceeds a positive limit. Such input then follows the same route as today: null below the threshold, and the same failure on a missing bitmap above it. I do not want this setting to change how broken files behave.

For the reduction itself, decoding everything and then scaling would give the right size but keep the memory peak. Using inSampleSize alone would fix the peak but only gives powers of two, so the result would rarely match the limit. I combine them. The sample size is the largest power of two not above edge / maxEdge, which guarantees that the sampled picture is still at least as large as the limit, and a filtered scale then brings it down exactly. That order also means the last step never enlarges anything.

Take a 4000x3000 photo well above the threshold, with ignoreKb 100 and maxEdge 1280. Under the present lines it is decoded as 4000x3000, about 48 million bytes at four bytes per pixel, and written at that size. Under the new ones 4000 / 1280 is 3 in whole numbers, the sample size becomes 2, the decode gives 2000x1500 at about 12 million bytes, and the scale of 0.64 ends at 1280x960.

Now the 3000x1000 drawing in 90 KB with the same settings. At present its key gets null. With the limit, 3000 / 1280 is 2, the sampled picture is 1500x500, and the output is 1280x427 after rounding. A 1280x720 picture of the same file size still reports null, because the comparison is strict and a picture exactly at the limit is not over it. Very narrow strips are the remaining trap: the short side could round to zero, which createScaledBitmap refuses, so each side is kept at one pixel or more.

The keys and the file naming need no change, since the library still gets one answer per source. The comments do need care. The one on the threshold says light files report null, which stops being the whole truth, and the overview at the top should mention that pixel size can now be limited.

Tests should pin the edges: no limit given and an oversized source, where dimensions stay as they are; a longer side of 1280 and of 1281 against a limit of 1280; a light file over the limit and one within it; a portrait source, so that height drives the scale; and a negative limit, which must throw. I would check the written file's dimensions rather than its byte count, because the count depends on the platform's encoder.

@@ -3,7 +3,8 @@
  * cropping, compression and copying into the app sandbox. The library drives each step, and an
  * engine answers through the callback or activity result it is handed, not by a return value. The
  * compression and sandbox engines report each output under a key taken from its source, so the
- * library can match results to inputs.
+ * library can match results to inputs. The compression engine keeps the pixel size of a picture
+ * unless it is created with a limit for the longer side.
  */
 package com.brirarel.lib.util
 
@@ -26,6 +27,7 @@
 import com.luck.picture.lib.interfaces.OnKeyValueResultCallbackListener
 import com.luck.picture.lib.utils.SandboxTransformUtils
 import java.io.File
+import kotlin.math.roundToInt
 
 class GlideEngine private constructor() : ImageEngine {
 
@@ -68,21 +70,61 @@
     }
 }
 
-class LubanCompressFileEngine(private val ignoreKb: Int) : CompressFileEngine {
+/**
+ * Re-encodes picked pictures as JPEG files in the cache directory.
+ *
+ * [ignoreKb] is the file size in kilobytes up to which a picture is left alone. [maxEdge] limits
+ * the longer side of the output in pixels, and the shorter side follows in proportion. A picture
+ * over that limit is re-encoded even when its file is small enough to be ignored. Zero, the
+ * default, sets no limit and keeps the pixel size of the source.
+ */
+class LubanCompressFileEngine @JvmOverloads constructor(
+    private val ignoreKb: Int,
+    private val maxEdge: Int = 0
+) : CompressFileEngine {
+
+    init {
+        require(maxEdge >= 0) { "maxEdge must not be negative: $maxEdge" }
+    }
 
     override fun onStartCompress(context: Context, source: ArrayList<Uri>, call: OnKeyValueResultCallbackListener) {
         source.forEach { uri ->
             val key = if (uri.scheme == ContentResolver.SCHEME_CONTENT) uri.toString() else uri.path
             val bytes = context.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
-            // Files at or below the threshold report a null result. With ignoreKb 100, a
-            // 102400-byte file is skipped and 102401 bytes is compressed.
-            if (bytes.size <= ignoreKb * 1024) return@forEach call.onCallback(key, null)
+            // Without a limit the dimensions are not read, and no picture counts as over it.
+            val edge = if (maxEdge > 0) longerSide(bytes) else 0
+            val overLimit = edge > maxEdge
+            // Files at or below the threshold report a null result, unless the picture is over the
+            // pixel limit. With ignoreKb 100 and no limit, a 102400-byte file is skipped and
+            // 102401 bytes is compressed.
+            if (bytes.size <= ignoreKb * 1024 && !overLimit) return@forEach call.onCallback(key, null)
             // nanoTime keeps file names distinct within one batch.
             val file = File(context.cacheDir, "compress_${System.nanoTime()}.jpg")
             // Re-encoding at quality 80 always writes JPEG, whatever the source format.
-            file.outputStream().use { BitmapFactory.decodeByteArray(bytes, 0, bytes.size).compress(Bitmap.CompressFormat.JPEG, 80, it) }
+            val bitmap = if (overLimit) decodeReduced(bytes, edge) else BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
             call.onCallback(key, file.absolutePath)
         }
+    }
+
+    // Reads the dimensions without decoding any pixels. Unreadable data gives -1.
+    private fun longerSide(bytes: ByteArray): Int {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        return maxOf(bounds.outWidth, bounds.outHeight)
+    }
+
+    // Sampling by a power of two keeps memory low but stays at or above maxEdge, and scaling then
+    // reaches it exactly. For example, 4000x3000 with maxEdge 1280 decodes at 2000x1500 and ends
+    // at 1280x960.
+    private fun decodeReduced(bytes: ByteArray, edge: Int): Bitmap {
+        val options = BitmapFactory.Options().apply { inSampleSize = Integer.highestOneBit(edge / maxEdge) }
+        val sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val scale = maxEdge.toFloat() / maxOf(sampled.width, sampled.height)
+        // The short side of a very narrow picture could otherwise round to zero.
+        val width = (sampled.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (sampled.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(sampled, width, height, true)
     }
 }
 
